Submitting a follow-up evaluation temporarily takes the blank add tile out of the image list that the grid is displaying, and the grid is not told. Until the request fails and the tile is restored, grid and list disagree, and a list that changes meanwhile can be restored wrongly. Submitting should leave the attached images and add tile alone, while sending the same image string as today.

postEvaluationAdd has to keep the blank add tile out of the request, and it does so by changing the list itself. It finds the entry with an empty url, remembers its position in index, calls listUrl.removeAt(index) and joins what is left with "@". Both failure paths then insert a new blank ImgUpdate at index and call notifyDataSetChanged. The file's header says that listUrl backs the image grid, so this is live display data and not a private copy.

The cause of the problem is that nothing calls notifyDataSetChanged after the removal. Take listUrl as [a, b, blank]. Under the present lines index is 2, the list shrinks to [a, b] and imgsConnect is "a@b", while the grid was last told about three entries. RecyclerView requires every data change to be reported, so a layout pass during the request may drop the tile or fail its consistency check. The restore is also fragile, because it trusts a position taken before the request started. If the list has fewer than two entries by the time the failure arrives, listUrl.add(2, ...) throws an IndexOutOfBoundsException. Whether a user can touch the grid in that window probably depends on whether ProgressLoadingDialog can be dismissed, which still has to be checked.

I could call notifyDataSetChanged right after the removal, but then the tile would visibly disappear on submit and come back on failure, and the stale index would remain. Joining a filtered view of the list removes the cause instead. Filtering on a non-empty url and passing the result to joinToString("@") means that listUrl is only read. With no removal there is nothing to restore, so index goes away, and so do the re-insertion and the notifyDataSetChanged call in both failure paths. Those paths still dismiss the dialog and still hand the failure to ResultCheckUtils or ThrowableCheckUtils.

For [a, b, blank] the new line also gives "a@b", but the list keeps its three entries throughout. For a list holding only the blank entry, both versions give an empty string, and for three attached images both give "a@b@c". The result differs only if the list ever holds more than one blank. The present loop removes just the last one, so [blank, a, blank] gives "@a", whereas the filter gives "a". The header says there is one blank at most, so the server should receive the same value as before in normal use. The header and the KDoc both need rewording, since the header describes the removal and restore and the KDoc describes the remembered index.

A test should submit with [a, b, blank], make the call fail once with an unsuccessful result and once with a thrown error, and check each time that the images value is "a@b" and that listUrl still holds the same three entries in order. It should also check the list while the request is pending, because that is when the present code is wrong. The blank-only and three-image lists are worth covering for the joined string.

@@ -3,9 +3,9 @@
  * submit it to the server. listUrl backs the image grid and always carries one blank ImgUpdate as
  * the "add" tile while fewer than three images are attached. Tapping that tile asks for camera and
  * storage permission and opens the picture selector. The result comes back in onActivityResult,
- * which uploads the compressed file and writes the returned URLs into the blank slot. On submit
- * the blank tile is removed, the URLs are joined, the request is signed and posted, and on failure
- * the blank tile is put back.
+ * which uploads the compressed file and writes the returned URLs into the blank slot. Submitting
+ * joins the URLs of the attached images, leaves the blank tile out, and signs and posts the
+ * request; it does not change listUrl.
  */
 package com.garleno.garleno.frgMine.evaluation
 
@@ -199,26 +199,15 @@
     }
 
     /**
-     * The blank add tile must not be sent, so its position is remembered in index for restoring on
-     * failure.
+     * The blank add tile must not be sent, so only entries with a url are joined. listUrl itself is
+     * left alone, because the grid keeps showing it while the request runs and after a failure.
      */
     private fun postEvaluationAdd() {
         val progressDialog = ProgressLoadingDialog(mContext)
         progressDialog.show()
-        var index = -1
-        for (i in 0 until listUrl.size) {
-            if (listUrl[i].url.isEmpty()) index = i
-        }
-        if (index != -1) {
-            listUrl.removeAt(index)
-        }
-        // Joins image URLs with "@": [a,b,blank] becomes "a@b", and no images give an empty
-        // string.
-        var imgsConnect = ""
-        for (i in 0 until listUrl.size) {
-            if (i == 0) imgsConnect = listUrl[i].url
-            else imgsConnect += "@" + listUrl[i].url
-        }
+        // Joins image URLs with "@", skipping the add tile: [a,b,blank] becomes "a@b", and no
+        // images give an empty string.
+        val imgsConnect = listUrl.filter { it.url.isNotEmpty() }.joinToString("@") { it.url }
 
         // Timestamp is in whole seconds and is both sent and folded into the signature.
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -248,20 +237,12 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
-                            // Puts the blank add tile back at its old position so the user can
-                            // keep editing and try again.
-                            if (index != -1) listUrl.add(index, ImgUpdate("", ""))
-                            adapter.notifyDataSetChanged()
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         progressDialog.dismiss()
-                        // Network or parsing failures restore the add tile the same way as a
-                        // server-side failure.
-                        if (index != -1) listUrl.add(index, ImgUpdate("", ""))
-                        adapter.notifyDataSetChanged()
                         ThrowableCheckUtils().showThrowable(mContext, t)
                     }
                 })
